Submitting the product list can send the same items to the server more than once. The submit button stays active while a request is in flight. A second tap, or a tap after the loading dialog has been closed, posts the whole list to the add-products service again, and each of those requests probably adds the products again. While a submission is pending, further taps should do nothing. The user should be able to submit again only if the server turns the items down, the reply cannot be read, or the network fails. After a successful save, resubmitting must stay impossible.

Today `submit` checks every item's member price and stock, shows the loading dialog, builds a map with the encoded `prod` string and queues a POST to `shop/AddMoveProdServlet`. Nothing records that a request is already under way, and `buSubmit` stays enabled throughout. Every tap that gets past validation builds and queues a fresh request with the same list. The listener is a plain `onClick` that calls `submit` directly, so the code itself does nothing to stop this.

The dialog is the only thing that might shield the button, and I would rather not rely on it. It is probably dismissable with the back key. Two taps that arrive close together can also both be delivered before the dialog's window takes focus. Since the endpoint adds products, a second request with the same `prod` value most likely creates duplicates on the server. That is worse than a harmless repeat.

Take a list of two valid products, encoded by `getParam` as a,b,c,d;e,f,g,h, and two quick taps. The current code sends two POSTs, both carrying that same string, and shows the dialog twice. With the change, the first tap marks the activity as submitting and disables the button before the dialog appears. The second tap hits the new early return at the top of `submit` and sends nothing.

I mark the submission as started only after the validation loop. An item with zero price or zero stock still shows its toast and leaves the button usable, so the user can fix the value and tap again. An empty list passes validation as before, sends an empty `prod` and is now also guarded. I use both a boolean field and `setEnabled(false)`. Disabling the view gives visible feedback. The flag also covers a click event that is already queued when the button is disabled.

Releasing the guard has to follow each way the request can end. When `flat` is 0, the activity finishes, so the button stays disabled and the flag stays set. When the server answers with any other `flat`, or with no `flat`, the items were not taken. The else branch then re-enables submission before showing `desc`. `onErrorResponse` does the same after dismissing the dialog, because a failed network call leaves the user free to retry. The toast text and the unchanged refresh flags stay as they are. A small helper, `endSubmit`, clears the flag and re-enables the button, so the three release points cannot drift apart.

The catch block needs care. If `flat` is 0 but `desc` is missing, `getString("desc")` throws inside the success branch before `finish()` runs. The catch then shows the parse-error toast and the activity stays open. Re-enabling the button there would let the user resend items the server has already confirmed. So `onResponse` keeps a local `saved`, set to true as soon as the success condition holds, and the catch releases the guard only when `saved` is false. A reply that is not JSON at all fails in the `JSONObject` constructor with `saved` still false, so the user may try again. The refresh flags in both paths are set exactly as before, which keeps the header comment about them accurate.

A network error that arrives after the server has already processed the request could still lead to a duplicate if the user retries. Guarding against that would need a change on the server side. This change does not touch the request or the encoding, and re-enabling after an error matches the current intent that a network failure is recoverable.

A test should tap the button twice with a valid list and check that exactly one request reaches the queue and that the button is disabled. It should answer with a non-zero `flat` and check that the button is usable again. It should answer with `{"flat":0}` and no `desc` and check that the button stays disabled. It should fail the request and check that a new tap sends a second request. A list with a zero stock should still show only its toast and leave the button enabled.

@@ -44,6 +44,8 @@
 	private MangerProductAdapter adapter;
 	private LoadingDialog mLoadingDialog; // 加载框
 	private RequestQueue rq;
+	/** True from the moment a request is sent until a reply allows another attempt. */
+	private boolean isSubmitting;
 
 	/**
 	 * Separators for the prod parameter: commas between a product's fields, semicolons between
@@ -88,6 +90,10 @@
 	}
 
 	private void submit() {
+		// A request is already on its way; a second one would add the same products again.
+		if (isSubmitting) {
+			return;
+		}
 
 		// Stops at the first item with a zero member price or zero stock, before any request is
 		// made; an empty list passes and sends an empty prod string.
@@ -101,6 +107,9 @@
 				return;
 			}
 		}
+		// Block further taps until the server has answered this request.
+		isSubmitting = true;
+		buSubmit.setEnabled(false);
 		// The dialog is created on the first submit and reused for later ones.
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(this);
@@ -114,6 +123,8 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Set once the server confirms the items, so they are never resent.
+						boolean saved = false;
 						try {
 							Log.e("response", response);
 							// The dialog is closed before parsing, so a parse failure does not
@@ -122,6 +133,7 @@
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject != null && jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
+								saved = true;
 
 								ToastUtil.show(
 										ShopMobileMangerProductActivity.this,
@@ -130,6 +142,9 @@
 								finish();
 
 							} else {
+								// The server refused the items; let the user correct them
+								// and try again.
+								endSubmit();
 								ToastUtil.show(
 										ShopMobileMangerProductActivity.this,
 										jsonObject.getString("desc"));
@@ -144,6 +159,11 @@
 							e.printStackTrace();
 							ToastUtil.show(ShopMobileMangerProductActivity.this,
 									"数据解析错误");
+							// Only allow another attempt if the server did not confirm the
+							// items; resending confirmed items would add them twice.
+							if (!saved) {
+								endSubmit();
+							}
 							// 通知其他界面刷新
 							RefreshUtil.isMobileNotRefresh = 1;
 							RefreshUtil.isMobileHadRefresh = 1;
@@ -155,8 +175,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network failure closes the dialog but leaves the refresh flags
-						// unchanged.
+						// unchanged; the user may submit again.
 						mLoadingDialog.dismiss();
+						endSubmit();
 						ToastUtil.show(ShopMobileMangerProductActivity.this,
 								"网络错误");
 					}
@@ -166,6 +187,14 @@
 			rq = VolleyHttp.getAppRequestQueue(this);
 		}
 		rq.add(request);
+	}
+
+	/**
+	 * Lets the user submit again after a reply that did not save the items.
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		buSubmit.setEnabled(true);
 	}
 
 	/**
